The tests mostly check each game-to-runtime channel with one call and a "contains" check. A second answer, a doubled channel registration or a lost answer would go unnoticed. The same holds for a dialog that stays open after cancelling, a second pause/resume cycle that does not reach the engine, and a hot update that does not re-initialise on every call. I want the suite to pin down exact counts and ordering for repeated traffic on these paths. Regressions in how the activity talks to the engine should then fail loudly. The billing expectations stay as they are.

The test class drives the activity through stub engine and SDK classes that log every call, and the assertions read those log lines back. Most of the non-billing checks use `List.contains`. That proves a line appeared at least once, but it cannot tell one occurrence from two, and it says nothing about order. For a bridge between a game and its runtime, the interesting failures are exactly duplicates, drops and misordering. Examples are a channel registered twice so every message is handled twice, an answer sent twice or not at all, and a lifecycle callback forwarded only the first time.

Take the launch test first. It loops over "RuntimeInterface", "SY" and "GD" and asserts the engine log contains "setRuntimeInterface " plus the channel. If setup ever registered a channel twice, the test would still pass. I want that check to demand exactly one registration per channel. `Collections.frequency` from the standard library gives that count directly. It also subsumes the old containment check, so nothing is loosened. I add the `java.util.Collections` import for it. The same import also gives me `nCopies` for building expected lists of repeated answers.

The runtime-message test sends "hello" and checks that the answer line "callEgretInterface EgretInterface A message from runtime" is in the engine log. Another test already relies on a launch sending nothing back to the game. The telecom purchase test asserts the whole engine log holds no "callEgretInterface" after a launch and two failed purchases. So after one "hello" the list of lines sent to the game should be exactly that one answer. I sharpen the check to an exact single-element list.

Filtering the engine log down to the lines starting with "callEgretInterface" is already written out inline in the pay listener test. I need the same filter in several new places, so I pull it into a private static helper next to `log` and `engine`. The pay listener test then calls it instead of building its own list. Its expected string, the three reward messages for items 7, 13 and 14, stays character for character the same, so that check is neither changed nor loosened. It is just fed from the helper. I leave the billing flow itself, and what it expects, alone.

The first new case sends several runtime messages in a row: "first", "second" and "third". Under the present tests nothing would catch the activity logging them out of order or answering only once for a burst. The new case walks the messages and requires each one's index in the activity's tag log to be greater than the previous one's. That proves all three were logged and in the order sent. It does not assume the tag log holds nothing else. Then it compares the lines sent to the game with `Collections.nCopies(3, ...)` of the answer line, so exactly one answer per call. With the current activity, three calls should give three identical answer lines and the tag log should hold the three messages in order.

The same case also checks that runtime messages never touch the billing SDK. The no-SIM test shows that each launch leaves exactly "init" in the EgamePay log. So after one launch and three runtime messages the EgamePay log must still read "[init]". This is an assertion about the runtime channel staying out of the SDK, not a change to any billing check.

The more-games test checks only that a "moreGame " line naming the activity class is present. The new case calls "GD" twice. It then expects the EgamePay log to be exactly the launch "init" followed by two identical "moreGame" lines, which pins both the count and that nothing else reaches the SDK. It also expects nothing to be sent back to the game. An empty list from the helper proves that GD does not answer on any channel.

The back-key test clicks the negative button of the latest dialog and then checks only that the activity is not finishing and the engine was not stopped. It never checks that the dialog actually went away. An AlertDialog's button click posts a dismiss to the main looper, and the test already idles the looper right after the click. So after the idle the cancelled dialog must report it is no longer showing. I keep a reference to that dialog, assert it is showing before the click and not showing after. I also assert that the game can still talk to the runtime after a cancel. One "RuntimeInterface" call should yield exactly the one answer line, since the launch and the back key sent nothing.

The second back press in that test is currently an unchecked call to `onKeyDown`. I wrap it in `assertTrue` like the first press, so both presses must be consumed. I also take the dialog it opens and require it to be showing before clicking its positive button. I considered asserting that the second dialog is a different object from the first. But whether the activity rebuilds or reuses its dialog is an implementation choice the test should not dictate, so I only require that a showing confirmation is there. The existing checks after confirming, "onStop" in the engine log and the activity finishing, stay as they are.

The pause/resume test clears the log after setup and asserts the engine log is exactly "[onPause, onResume]" after one cycle. A bug where the activity forwards only the first pause, for example guarded by a flag that is never reset, would slip through. A new case runs two full cycles after clearing and expects exactly "[onPause, onResume, onPause, onResume]". It uses the same controller-based setup as the existing case, so it is launched the same way.

For the hot update path, the existing test calls `runGameAfterHotUpdate` once and checks the loader URL option, the update URL option, "init" and that the engine view is back as the first child of the content view. A game can receive more than one update in a session, and nothing checks that a second call re-initialises again. The new case clears the log after launch and calls `runGameAfterHotUpdate` twice. It then requires "init" to appear exactly twice. The empty loader URL option and the update URL option with the passed URL must each appear twice as well, and the engine's current view must again be the first child of content. I reuse the URL literal the existing test already passes rather than inventing another address. That makes the counts, not distinct URLs, the point of the case.

I place each new case right after the existing case it extends, so related checks read together: runtime messages, more games, pause/resume and then hot update at the end. No existing assertion is weakened. The launch channel check and the single-answer check become exact counts. The pay listener's expected string is untouched, and the back-key test gains checks without losing any.

A few edge cases need care. The ordering check uses `indexOf` with strictly increasing indices starting from -1, so a missing message fails immediately with the message as the assertion text. The `nCopies` comparison relies on `List.equals`, which compares element by element across list implementations, so comparing an ArrayList with an nCopies list is sound. The back-key additions read `isShowing` after a click only once the main looper has been idled, matching how the test already waits for the click's posted work.

After this, each channel and lifecycle path the activity bridges is covered for repetition as well as presence. A doubled registration, a duplicated or missing answer, a dialog left open, a dropped second lifecycle callback or a hot update that initialises only once would all now fail a specific assertion.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
@@ -82,6 +83,19 @@
 		return ReflectionHelpers.getField(activity, "gameEngine");
 	}
 
+	/**
+	 * Returns the engine log lines that sent a message back to the game, in order.
+	 */
+	private static List<String> sentToGame() {
+		List<String> sent = new ArrayList<String>();
+		for (String message : log("EgretGameEngine")) {
+			if (message.startsWith("callEgretInterface")) {
+				sent.add(message);
+			}
+		}
+		return sent;
+	}
+
 	@Test
 	public void launchInitsEngineWithLoadingViewAndChannels() {
 		xxxcdzz activity = launch(null);
@@ -100,9 +114,9 @@
 		assertSame(engine(activity).game_engine_get_view(), content.getChildAt(0));
 		assertTrue(activity.findViewById(R.id.bar) instanceof ProgressBar);
 
-		// Each channel the game calls into must be registered with the engine.
+		// Each channel the game calls into must be registered with the engine exactly once.
 		for (String channel : new String[] {"RuntimeInterface", "SY", "GD"}) {
-			assertTrue(channel, engineLog.contains("setRuntimeInterface " + channel));
+			assertEquals(channel, 1, Collections.frequency(engineLog, "setRuntimeInterface " + channel));
 		}
 	}
 
@@ -113,7 +127,31 @@
 		engine(launch(null)).callRuntimeInterface("RuntimeInterface", "hello");
 
 		assertTrue(log(xxxcdzz.TAG).contains("hello"));
-		assertTrue(log("EgretGameEngine").contains("callEgretInterface EgretInterface A message from runtime"));
+		// A launch sends nothing to the game, so the one answer is the only message sent.
+		assertEquals("[callEgretInterface EgretInterface A message from runtime]", sentToGame().toString());
+	}
+
+	@Test
+	public void everyRuntimeMessageIsLoggedInOrderAndAnsweredOnce() {
+		EgretGameEngine engine = engine(launch(null));
+		String[] messages = {"first", "second", "third"};
+		for (String message : messages) {
+			engine.callRuntimeInterface("RuntimeInterface", message);
+		}
+
+		// Each message is logged under the activity's tag, in the order the game sent them.
+		List<String> logged = log(xxxcdzz.TAG);
+		int previous = -1;
+		for (String message : messages) {
+			int index = logged.indexOf(message);
+			assertTrue(message, index > previous);
+			previous = index;
+		}
+		// Every message gets exactly one answer on the EgretInterface channel.
+		assertEquals(Collections.nCopies(messages.length, "callEgretInterface EgretInterface A message from runtime"),
+				sentToGame());
+		// Runtime messages never reach the SDK, whose log still holds only the launch init.
+		assertEquals("[init]", log("EgamePay").toString());
 	}
 
 	@Test
@@ -145,16 +183,10 @@
 			listener.paySuccess(null);
 			assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
 		}
-		List<String> sent = new ArrayList<String>();
-		for (String message : log("EgretGameEngine")) {
-			if (message.startsWith("callEgretInterface")) {
-				sent.add(message);
-			}
-		}
 		// Each success rewards the item requested just before it. Items 7, 13 and 14 each send a
 		// message on their own channel, while 4 only gets the success toast.
 		assertEquals("[callEgretInterface GiftBag 成功7, callEgretInterface RedEnvelopes 红包13,"
-				+ " callEgretInterface Resurrection 14]", sent.toString());
+				+ " callEgretInterface Resurrection 14]", sentToGame().toString());
 
 		// A cancel only shows a toast.
 		listener.payCancel(null);
@@ -200,6 +232,19 @@
 	}
 
 	@Test
+	public void moreGamesOpensOnEveryCallAndAnswersNothing() {
+		EgretGameEngine engine = engine(launch(null));
+		engine.callRuntimeInterface("GD", "");
+		engine.callRuntimeInterface("GD", "");
+
+		// Each call opens the page once, after the init logged at launch.
+		String moreGame = "moreGame " + xxxcdzz.class.getName();
+		assertEquals("[init, " + moreGame + ", " + moreGame + "]", log("EgamePay").toString());
+		// GD sends nothing back to the game.
+		assertTrue(sentToGame().isEmpty());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingAndOtherKeysGoOn() {
 		xxxcdzz activity = launch(null);
 		// A key other than back is not consumed and opens no dialog.
@@ -209,16 +254,25 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Back is consumed and opens the exit confirmation.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs what the click posted to the main looper before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancelling leaves the activity running and the engine not stopped.
+		// Cancelling closes the dialog and leaves the activity running and the engine not stopped.
+		assertFalse(cancelled.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(log("EgretGameEngine").contains("onStop"));
-
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The game keeps talking to the runtime after a cancel.
+		engine(activity).callRuntimeInterface("RuntimeInterface", "still running");
+		assertEquals("[callEgretInterface EgretInterface A message from runtime]", sentToGame().toString());
+
+		// A second back is consumed too and shows the confirmation again.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmed.isShowing());
 		// Confirming stops the engine and finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(log("EgretGameEngine").contains("onStop"));
 		assertTrue(activity.isFinishing());
@@ -232,6 +286,15 @@
 		ShadowLog.clear();
 		controller.pause().resume();
 		assertEquals("[onPause, onResume]", log("EgretGameEngine").toString());
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesTheEngine() {
+		ActivityController<xxxcdzz> controller = Robolectric.buildActivity(xxxcdzz.class).setup();
+		// Cleared after setup, so the list below holds only the two full cycles.
+		ShadowLog.clear();
+		controller.pause().resume().pause().resume();
+		assertEquals("[onPause, onResume, onPause, onResume]", log("EgretGameEngine").toString());
 	}
 
 	@Test
@@ -252,4 +315,22 @@
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		assertSame(engine(activity).game_engine_get_view(), content.getChildAt(0));
 	}
+
+	@Test
+	public void everyHotUpdateInitsTheEngineAgain() {
+		xxxcdzz activity = launch(null);
+		// Cleared, so the counts below come from the two hot updates alone.
+		ShadowLog.clear();
+		activity.runGameAfterHotUpdate("http://localhost/update");
+		activity.runGameAfterHotUpdate("http://localhost/update");
+
+		List<String> engineLog = log("EgretGameEngine");
+		// Each call sets the options again and inits the engine once.
+		assertEquals(2, Collections.frequency(engineLog, "init"));
+		assertEquals(2, Collections.frequency(engineLog, "option egret.runtime.loaderUrl="));
+		assertEquals(2, Collections.frequency(engineLog, "option egret.runtime.updateUrl=http://localhost/update"));
+		// The view of the engine from the last call is the one shown.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertSame(engine(activity).game_engine_get_view(), content.getChildAt(0));
+	}
 }
